The options page of the unload dialog is inconsistent about which entries are required. Ticking or clearing the CCSID or error limit checkbox updates the dialog's buttons, but the required markers on the fields do not follow until the next keystroke. A user can face a blocked dialog with nothing showing what is missing, or see greyed-out fields still marked as required. The markers should match what the page counts as missing at all times, including right after a checkbox changes. What counts as missing, and the unload parameters produced, must stay the same.

The page has two groups whose entries become required when a checkbox is ticked: the CCSID fields, where any one of three values is enough, and the error limit, which needs its single field filled. Two methods hold an opinion about this. missingInfo tells the dialog whether something is incomplete, and setAssistBorder paints the required marker on the fields. They are meant to agree, and the comment in setAssistBorder says as much, but each spells out the rule for itself.

The disagreement comes from when each of them runs. The ccsidsCHK branch of actionPerformed enables or disables the labels and fields and then calls parentDialog.setDialogButtons(). It never calls setAssistBorder. The maxRecordErrorCHK branch behaves the same way. So a click on either checkbox brings the buttons up to date and leaves the markers where they were.

There is a second cause inside setAssistBorder. All of its work sits inside if (ccsidsCHK.isSelected()) and if (maxRecordErrorCHK.isSelected()). With a checkbox cleared, that group is skipped altogether, and the comment there admits that the fields keep whatever marker they last had. Calling the method from the checkbox branches would therefore fix ticking but not clearing. Both causes have to go.

Take the CCSID group first. Say the box is ticked, the user types 37 into sbcsTF and then deletes it. All three fields are blank, so the present code computes required as true and marks all three. The user now clears the checkbox. missingInfo returns false for this group and the buttons are refreshed, yet the three disabled fields still carry the marker, because nothing reaches setRequired(false). Under the new code the same click computes ccsidsMissing() as false, since the checkbox is no longer selected, and the marker comes off all three.

Ticking the box over three blank fields shows the other half. Today missingInfo becomes true at once and the dialog is asked to update its buttons, but the fields are not told anything, so they probably look optional until somebody types. With the new code the tick enables the fields, finds the group missing and marks all three in the same event. If dbcsTF already holds 300 from an earlier visit, ccsidsMissing() is false and no marker appears, which matches what missingInfo reports.

The central decision is to state each rule once. I want ccsidsMissing() and maxRecordErrorMissing() to hold the conditions that missingInfo evaluates now, with the checkbox test included. missingInfo then returns one or the other, and setAssistBorder uses the same two answers as the marker values. Because the checkbox is part of the answer, a cleared group yields false and its marker is withdrawn without any special branch.

A smaller alternative is to add an else to each half of setAssistBorder that resets the flags, and to call it from the two branches. That would behave correctly today, but the trimmed-length tests would still exist twice and the next change to one could miss the other. Since the trouble here is two views of one fact drifting apart, I prefer to leave only one place where the fact is decided.

Another option is to call setAssistBorder from within missingInfo, so that every button check repaints the fields. I reject that. missingInfo is a question, and the dialog asks it together with the same question to its datasets and tables pages, so giving it a visible side effect would make the painting depend on how often the dialog happens to ask. The event handlers are the right place, as insertUpdate and removeUpdate already show by calling setAssistBorder and then setDialogButtons.

The order within a checkbox branch matters slightly. I set the enabled state first, then the markers, then the buttons. That way the marker is the last thing applied to a field, in case AssistField repaints its border when it is enabled, which I have not confirmed. Finishing with the buttons follows the order the document callbacks use, so both kinds of event leave the page settled in the same way.

The CCSID branch also carries six setEnabled calls with true and the same six with false, and the constructor repeats the false set. I fold them into setCcsidsEnabled, driven by the checkbox. In the constructor ccsidsCHK starts cleared, so the call passes false and the starting state is what it is now. The casts to AssistField stay on the fields, because the present code is deliberate about them and I have no reason to disturb that. The error limit has a single field, so passing the checkbox state straight to setEnabled is enough there.

setAssistBorder today compares getRequired() with the wanted value before calling setRequired, so a keystroke that changes nothing triggers no update. That check appears four times. It moves into a small setRequiredMarker helper and keeps its effect, which matters a little more now that cleared groups are evaluated as well: typing in the error limit while the CCSIDs are off asks for false on three fields, and the comparison makes that a no-op when they are already unmarked.

On edge cases, whitespace still counts as blank because every test trims first, so " " in the error limit is missing both before and after. The two groups stay independent: a CCSID group satisfied by one value does not hide a blank error limit, since missingInfo joins them with an or. Clearing the error limit checkbox over a blank field used to leave the marker behind and now removes it, and ticking it again brings the marker back straight away. Text in the fields is never touched by any of this, so a value typed earlier survives clearing and ticking the box.

For callers, missingInfo and setAssistBorder keep their names, signatures and visibility. missingInfo returns true in exactly the same cases, so the dialog's combined check gets the answers it gets now. The unload parameters are not involved, because none of this writes to them. The only difference someone would notice is the marker itself: it appears on ticking a group with nothing filled in and disappears on clearing it. The comments that describe the old marker behaviour have to be reworded, including the class header, which credits only the document callbacks with refreshing markers.

A test should drive the checkboxes rather than call setAssistBorder directly, since the missing call is half of the problem. With all CCSID fields blank, doClick on ccsidsCHK should leave getRequired() true on the three fields and missingInfo() true; a second doClick should turn both off. Typing into dbcsMixedTF alone should clear all three markers. For the error limit, blanking the field, clearing the box and ticking it again should give required, not required, required. Finally, for each combination of the two checkboxes and blank or filled fields, missingInfo() should equal whether any of the four fields is marked after the event, because that agreement is what the page is supposed to guarantee.

@@ -4,9 +4,10 @@
  * dialog's usage is 1. It then adds the data format, CCSID, substitution, padding, error limit,
  * floating point and access groups. setInitialValues runs after construction to seed the error
  * limit and bound the partition spinners by the dialog's tablespace. actionPerformed keeps
- * dependent controls enabled in step with their checkboxes and radio buttons, while the document
- * callbacks refresh required markers and ask the dialog to update its buttons; missingInfo reports
- * incomplete required entries, and getValues writes or removes each parameter key in the
+ * dependent controls enabled in step with their checkboxes and radio buttons. A change to the
+ * CCSID or error limit checkbox, like any edit to their fields, refreshes the required markers and
+ * asks the dialog to update its buttons; missingInfo reports incomplete required entries by the
+ * same rules as the markers, and getValues writes or removes each parameter key in the
  * TbspUnloadParms it is given.
  */
 package db2_390;
@@ -86,8 +87,9 @@
 	protected JComboBox                 dataFormatCBX;
 
 	/**
-	 * CCSID entry fields; any one non-blank value satisfies missingInfo, and all three share one
-	 * required marker in setAssistBorder.
+	 * CCSID entry fields; any one non-blank value completes the group. All three are marked as
+	 * required together, and only while ccsidsCHK is ticked and every one of them is blank; see
+	 * ccsidsMissing.
 	 */
 	protected IntegerTextField          sbcsTF;
 	protected IntegerTextField          dbcsMixedTF;
@@ -240,12 +242,7 @@
 
 		ccsidsCHK.addActionListener(this);
 		// CCSID labels and fields start disabled to match the cleared ccsidsCHK.
-		sbcsLB.setEnabled(false);
-		((AssistField)sbcsTF).setEnabled(false);
-		dbcsMixedLB.setEnabled(false);
-		((AssistField)dbcsMixedTF).setEnabled(false);
-		dbcsLB.setEnabled(false);
-		((AssistField)dbcsTF).setEnabled(false);
+		setCcsidsEnabled(ccsidsCHK.isSelected());
 
 		// Edits to any CCSID field rerun setAssistBorder and the dialog's button check through
 		// insertUpdate and removeUpdate.
@@ -553,26 +550,11 @@
 			 * ******************************** */
 			else if (obj == ccsidsCHK)
 			{
-				// After toggling, the dialog re-checks its buttons because missingInfo depends on
-				// this checkbox: ticking it with all three fields blank counts as missing.
-				if (ccsidsCHK.isSelected())
-				{
-					sbcsLB.setEnabled(true);
-					((AssistField)sbcsTF).setEnabled(true);
-					dbcsMixedLB.setEnabled(true);
-					((AssistField)dbcsMixedTF).setEnabled(true);
-					dbcsLB.setEnabled(true);
-					((AssistField)dbcsTF).setEnabled(true);
-				}
-				else
-				{
-					sbcsLB.setEnabled(false);
-					((AssistField)sbcsTF).setEnabled(false);
-					dbcsMixedLB.setEnabled(false);
-					((AssistField)dbcsMixedTF).setEnabled(false);
-					dbcsLB.setEnabled(false);
-					((AssistField)dbcsTF).setEnabled(false);
-				}
+				// Ticking with all three fields blank makes the group missing, and clearing
+				// withdraws that requirement, so the markers and the dialog's buttons are both
+				// refreshed once the fields have their new enabled state.
+				setCcsidsEnabled(ccsidsCHK.isSelected());
+				setAssistBorder();
 				parentDialog.setDialogButtons();
 			}
 
@@ -581,16 +563,10 @@
 			 * ******************************** */
 			else if (obj == maxRecordErrorCHK)
 			{
-				// The same button re-check is needed here, since a ticked error limit with a blank
-				// field counts as missing.
-				if (maxRecordErrorCHK.isSelected())
-				{
-					((AssistField)maxRecordErrorTF).setEnabled(true);
-				}
-				else
-				{
-					((AssistField)maxRecordErrorTF).setEnabled(false);
-				}
+				// The same refresh is needed here, since a ticked error limit with a blank field
+				// counts as missing and a cleared one does not.
+				((AssistField)maxRecordErrorTF).setEnabled(maxRecordErrorCHK.isSelected());
+				setAssistBorder();
 				parentDialog.setDialogButtons();
 			}
 
@@ -629,6 +605,19 @@
 			}
 		}
 
+	/**
+	 * Enables or disables the three CCSID fields together with their labels.
+	 */
+	private void setCcsidsEnabled(boolean enabled)
+	{
+		sbcsLB.setEnabled(enabled);
+		((AssistField)sbcsTF).setEnabled(enabled);
+		dbcsMixedLB.setEnabled(enabled);
+		((AssistField)dbcsMixedTF).setEnabled(enabled);
+		dbcsLB.setEnabled(enabled);
+		((AssistField)dbcsTF).setEnabled(enabled);
+	}
+
 	/* *********************************
 	 * Document Listener call back
 	 * ********************************* */
@@ -661,19 +650,30 @@
 
 	public boolean missingInfo()
 	{
-		// Returns true when a ticked group lacks input. CCSIDs need at least one of the three
-		// values, so only an SBCS value is enough, and the error limit needs non-blank text;
-		// whitespace-only text counts as empty because each field is trimmed.
-		if ( ( ccsidsCHK.isSelected() ) && ( sbcsTF.getText().trim().length() == 0 ) &&
-		     ( dbcsMixedTF.getText().trim().length() == 0 ) && ( dbcsTF.getText().trim().length() == 0 ) )
-		{
-			return true;
-		}
-		if ( ( maxRecordErrorCHK.isSelected() ) && ( maxRecordErrorTF.getText().trim().length() == 0 ) )
-		{
-			return true;
-		}
-		return false;
+		// Returns true when a ticked group lacks input. setAssistBorder marks fields by the same
+		// two rules, so whatever is reported here is also marked on the page.
+		return ccsidsMissing() || maxRecordErrorMissing();
+	}
+
+	/**
+	 * True when the CCSID group is ticked but none of its three values is given, so an SBCS value
+	 * alone is enough. Whitespace-only text counts as empty because each field is trimmed.
+	 */
+	private boolean ccsidsMissing()
+	{
+		return ccsidsCHK.isSelected() &&
+			   sbcsTF.getText().trim().length() == 0 &&
+			   dbcsMixedTF.getText().trim().length() == 0 &&
+			   dbcsTF.getText().trim().length() == 0;
+	}
+
+	/**
+	 * True when the error limit is ticked but its trimmed text is empty.
+	 */
+	private boolean maxRecordErrorMissing()
+	{
+		return maxRecordErrorCHK.isSelected() &&
+			   maxRecordErrorTF.getText().trim().length() == 0;
 	}
 
 	/* ****************************
@@ -817,48 +817,27 @@
 
 	public void	setAssistBorder()
 	{
-		// Required markers follow the same rule as missingInfo. The three CCSID fields share one
+		// Required markers follow the same rules as missingInfo. The three CCSID fields share one
 		// flag that is true only when all three are blank, so typing into any one clears the
-		// marker on all of them. While a checkbox is cleared, its fields keep whatever marker they
-		// last had.
-		if (ccsidsCHK.isSelected())
-		{
-			boolean required;
-
-			if ((sbcsTF.getText().trim()).length() == 0 &&
-			   (dbcsMixedTF.getText().trim()).length() == 0 &&
-			   (dbcsTF.getText().trim()).length() == 0)
-			{
-				required = true;
-			}
-			else
-			{
-				required = false;
-			}
-			if (((AssistField)sbcsTF).getRequired() != required)
-				((AssistField)sbcsTF).setRequired(required);
-
-			if (((AssistField)dbcsMixedTF).getRequired() != required)
-				((AssistField)dbcsMixedTF).setRequired(required);
-
-			if (((AssistField)dbcsTF).getRequired() != required)
-				((AssistField)dbcsTF).setRequired(required);
-
-		}
-		if (maxRecordErrorCHK.isSelected())
-		{
-			boolean required;
-
-			if ((maxRecordErrorTF.getText().trim()).length() == 0)
-				required = true;
-			else
-				required = false;
-
-			// setRequired is called only when the flag differs, so a keystroke that leaves the
-			// state unchanged triggers no update.
-			if (((AssistField)maxRecordErrorTF).getRequired() != required)
-				((AssistField)maxRecordErrorTF).setRequired(required);
-		}
+		// marker on all of them. A cleared checkbox makes its group optional, which removes the
+		// marker from its fields.
+		boolean ccsidRequired = ccsidsMissing();
+
+		setRequiredMarker((AssistField)sbcsTF, ccsidRequired);
+		setRequiredMarker((AssistField)dbcsMixedTF, ccsidRequired);
+		setRequiredMarker((AssistField)dbcsTF, ccsidRequired);
+
+		setRequiredMarker((AssistField)maxRecordErrorTF, maxRecordErrorMissing());
+	}
+
+	/**
+	 * Calls setRequired only when the flag differs, so an event that leaves the state unchanged
+	 * triggers no update.
+	 */
+	private void setRequiredMarker(AssistField field, boolean required)
+	{
+		if (field.getRequired() != required)
+			field.setRequired(required);
 	}
 
 	/*
